Refreshing the collected-books list while another page is still loading can leave the list wrong. The late answer to the earlier request is treated as if it belonged to the refreshed list. Its books land in the emptied list, paging moves on so that a page gets skipped or repeated, and a late failure can put up the error screen although the refresh is still under way. After a refresh, or whenever a newer load has started, only the newest load should affect the list, the paging position and the error screen.

The fragment keeps a single running position, page, and a single accumulated list, books. Four spots send the same type 619 request with the current page: the first load in initData, the retry listener, onLoad, and the RefreshEvent handler. All of them pass the fragment itself as the callback, so when an answer comes back nothing tells the fragment which of those sends it belongs to. The header comment states the consequence plainly: each successful response adds to books and moves page forward.

That is fine as long as requests never overlap, but the refresh handler makes them overlap. It clears books, redraws, sets page to 0 and sends a new request at once, with no regard for a request that may still be running. The earlier answer then arrives in a list that has been reset underneath it and is handled as though it were the first page of the new run.

Take a user who has pages 0 and 1 loaded, so page is 2, and who has scrolled far enough that onLoad has asked for page 2. A RefreshEvent arrives, books becomes empty, page becomes 0 and page 0 is requested. If the old page 2 answer comes in first, its books go into the empty list and page becomes 1. The page 0 answer is then appended below them and page becomes 2. The next onLoad asks for page 2 again, so those books appear twice and page 1 is never fetched.

A failure goes wrong in the same way. The header says the full error screen appears only when nothing is loaded yet, and right after a refresh nothing is loaded. If the old page 2 request fails at that moment, the user gets an error screen for a page that no longer matters, while the refresh they are waiting for is still running.

There is a second overlap that does not need two different pages. Since page moves only on success, an onLoad that fires while page 0 is still outstanding asks for page 0 again. Under the present lines both answers count: the same books are appended twice and page ends at 2, so page 1 is skipped. I want one rule that covers this case too, which is why I tie validity to the newest request and not just to the last refresh.

The rule is that every send takes the next serial number, and its callback compares that number with the latest one before doing anything. An answer with an older number is dropped, and a current one goes on to the existing onSuccess or onFailure untouched. In the refresh example, onLoad's request might hold number 3 and the refresh number 4. The page 2 answer carries 3 against a latest of 4 and is ignored, whether it succeeded or failed. The page 0 answer carries 4 and is applied, page becomes 1, and the next onLoad asks for page 1. In the double page 0 case, only the second answer is used and page again ends at 1.

I considered remembering the last request object and comparing it with the one handed to the callback. That relies on the request layer giving back the very same instance, which I would rather not assume. Comparing page numbers is weaker still, because two sends for page 0 look identical. Ignoring a RefreshEvent while something is loading would avoid the overlap but lose the refresh. A small callback per send needs only the callback interface the fragment already implements. What still has to be checked is that the request layer holds on to the callback it is given for as long as the request runs.

Dropping an answer has one side effect I need to cover. If the dropped request was started by onLoad, the list's footer is probably still in its loading state, and the answer that would have ended it is now ignored. So the refresh handler ends the footer load itself with finishLoad(0), after page is reset and before the new request goes out. Should the list react by asking for more straight away, it would ask for page 0 and be superseded immediately by the refresh's own request.

Putting the send in one method also means no spot can forget the serial number. The request type, its arguments and the loading text stay as they are, and a load that is never overtaken behaves as before. CollectNewActivity creates the fragment through newInstance with a subject id, and that call is unaffected. The header comment does need mending, because not every successful response will add to books any more.

A test should hold back the answers and release them out of order. It should pin down that a page 2 success arriving after a refresh leaves books empty and page at 0, that a page 2 failure at the same point shows no error, and that the page 0 answer then fills the list and moves page to 1. Another case should send page 0 twice and check that its books appear once. Last, a failure of the newest request must still reach onFailure, so that real errors are not swallowed along with the outdated ones.

@@ -2,10 +2,10 @@
  * Loads one subject's list of RspAssignmentCollectBookEntity items page by page through request
  * type 619 and shows them in a pull-to-load list. The subject id comes from the arguments set by
  * newInstance. bindViews reads it and builds the list and adapter, and initData then sends the
- * first request. Each successful response adds to books, moves page forward and tells the list
- * whether another full page may follow, while onLoad asks for the current page. A RefreshEvent
- * received over EventBus starts again from page 0, and a failure shows a full error screen only
- * when nothing is loaded yet.
+ * first request. Each successful response to the newest request adds to books, moves page forward
+ * and tells the list whether another full page may follow, while onLoad asks for the current page.
+ * A response to any older request is dropped. A RefreshEvent received over EventBus starts again
+ * from page 0, and a failure shows a full error screen only when nothing is loaded yet.
  */
 package com.pelbelor.xxxx.aphone.english.fragment;
 
@@ -58,6 +58,12 @@
 	private List<RspAssignmentCollectBookEntity> books;
 	private AssignmentCollectBookAdapter adapter;
 
+	/**
+	 * Number of the request sent last. A response that belongs to a lower number is out of date,
+	 * because a refresh or another load has been started since.
+	 */
+	private int latestSerial = 0;
+
 	private boolean hasMore;
 	/**
 	 * Only a successful response moves this forward, so onLoad and the retry listener ask for the
@@ -148,11 +154,38 @@
 			@Override
 			public void retry() {
 				mRlLoadingView.showLoadingWithText("正在加载数据，请稍候...");
-				request(RequestFactory.create(619, subjectId, 1, page, PAGE_SIZE), AssignmentCollectBookFragment.this);
+				requestPage();
 			}
 		});
 		mRlLoadingView.showLoadingWithText("正在加载数据，请稍候...");
-		request(RequestFactory.create(619, subjectId, 1, page, PAGE_SIZE), this);
+		requestPage();
+	}
+
+	/**
+	 * Asks for the current page. From here on only the response to this request counts, and
+	 * responses to requests sent earlier are ignored, whether they succeed or fail.
+	 */
+	private void requestPage() {
+		final int serial = ++latestSerial;
+		request(RequestFactory.create(619, subjectId, 1, page, PAGE_SIZE), new RequestCallback() {
+			@Override
+			public void onSuccess(Request2 request, AbsResult result) {
+				// An outdated page must not be added to books or move page forward.
+				if (serial != latestSerial) {
+					return;
+				}
+				AssignmentCollectBookFragment.this.onSuccess(request, result);
+			}
+
+			@Override
+			public void onFailure(Request2 request, String msg) {
+				// An outdated failure must not show an error while a newer request is running.
+				if (serial != latestSerial) {
+					return;
+				}
+				AssignmentCollectBookFragment.this.onFailure(request, msg);
+			}
+		});
 	}
 
 	@Override
@@ -186,7 +219,10 @@
 		books.clear();
 		adapter.notifyDataSetChanged();
 		page = 0;
-		request(RequestFactory.create(619, subjectId, 1, page, PAGE_SIZE), this);
+		// A footer load still running is overtaken by the request below and its response is
+		// dropped, so the footer has to be ended here.
+		plvBooks.finishLoad(0);
+		requestPage();
 	}
 
 	@Override
@@ -203,7 +239,7 @@
 	@Override
 	public void onLoad(PullableListView view) {
 		// Asks for the page that onSuccess last moved to; after pages 0 and 1 succeed, page is 2.
-		request(RequestFactory.create(619, subjectId, 1, page, PAGE_SIZE), this);
+		requestPage();
 	}
 
 	@SuppressWarnings("unchecked")
